AppointmentDates spells out every JSON key twice, once where it reads an appointment's dates and once where it writes them. It also chooses the date formatter separately in each direction. Nothing ties the two sides together, so a typo or a change made on one side only would still compile, and a value we wrote could then be ignored or misparsed on reading. Reading also handles a null where a key name belongs, which cannot occur there. Please give each key and each date format a single definition shared by both directions, and drop the dead case. The JSON we accept and produce must stay exactly the same.

This class has one job beyond holding five values: it has to agree with itself about their JSON form. At present that agreement is maintained by hand. "FormattedDate", "FormattedTime", "FormattedShortDate", "StartDateTime" and "UtcStartDateTime" each appear as a literal in the when of getObject and again as the first argument of a put in toJSONObject. The formatter choice is repeated in the same way: DateTime.standardToSecondFormatter for startDateTime and DateTime.isoZeroUtcOffsetFormatter for utcStartDateTime are named once for parsing and once for formatting.

The risk is that a mismatch stays silent. If someone misspells a key in toJSONObject, the compiler has nothing to object to, and on reading, the unfamiliar name falls into the else branch, where skipValue discards it. The field then simply comes back null. Pairing a date with the wrong formatter on one side is equally easy, because both formatters are passed to the same DateTime.convertDateToString and so are interchangeable to the compiler. Both halves matter to the program: Appointment fills its dates through getObject and puts the result of toJSONObject under its own "Dates" key.

I want one definition per key and one per date format, so I put them in a private companion object. The keys become const val strings, which work as when conditions just as the literals do. Keeping the companion private means the class offers nothing new to the rest of the program. A plain companion that does not supply its own Parceler should also be harmless to @Parcelize, which takes its state from the primary constructor.

The formatters need more care than the keys. The obvious form is a val initialised with DateTime.standardToSecondFormatter, but that would read the property once, when the class initialises, and hold on to the result. Today the property is read on every parse and every format. I don't want to assume that DateTime returns one fixed, shareable instance, because date formatters are often mutable and may depend on the locale or time zone at the time of the call. So startDateTimeFormatter and utcStartDateTimeFormatter are properties with a getter and no backing field, and DateTime is still asked at each use. A short comment records the reason, since someone may otherwise be tempted to turn them into stored values.

I considered going further and describing each field in a table with its key, a reader and a writer, so that both methods become loops. For five fields that is more machinery than it saves, and the two dates do not read alike: StartDateTime goes through SafeJsonParsing.getDate, while UtcStartDateTime is read as a string and passed to DateTime.convertStringToDate with a third argument of true. Folding those two paths into one could change how a bad or null value is treated. I keep both calls as they are and share only the names and formatters.

The other simplification is the name lookup. The loop currently peeks for JsonToken.NULL and substitutes an empty string for the name in that case. Inside an object, once hasNext has returned true, the next token is always a property name; a JSON null can only follow as that property's value. The fallback therefore never applies, and if it did, it would only send an empty name to the else branch. Calling jsonReader.nextName() directly as the subject of the when says what really happens. The outer null check stays, because there the whole object really can be null.

Take an object such as {"FormattedTime":"9:30 AM","Room":"12","StartDateTime":null}. Under the present lines, peek reports a name each time, so name becomes "FormattedTime", "Room" and "StartDateTime" in turn. The first value goes to formattedTime, the second is skipped, and the null is handed to SafeJsonParsing.getDate. Under the new lines nextName returns the same three strings, KEY_FORMATTED_TIME and KEY_START_DATE_TIME match the first and third, and "Room" still reaches skipValue. The null is still dealt with by getDate and not by the loop.

In the other direction, take an instance whose formattedDate is "March 5" and whose formattedTime is null. The present code puts "March 5" under "FormattedDate" and leaves "FormattedTime" out, because put with a null value removes the mapping. The new code passes the same values in the same order under constants holding the same text, so the result is identical. The try block and its printStackTrace handling stay around the puts, so a failure partway through still ends the same way.

Two comments need attention. The one above the when names the formatters used for each date, and that knowledge now belongs to the companion, so I shorten it to the difference that remains there: one date is parsed straight from the reader, the other goes through a string. The header comment's statement that each Date is formatted with the formatter used to parse it remains true, and I add where the keys and formatters come from.

A test should pin the literal key names and not reuse the constants, otherwise a wrong constant would pass on both sides. I would check the exact keys toJSONObject writes for a fully populated instance, then feed that output to getObject and compare all five fields, using dates on whole seconds because the start formatter works to the second. A further case with an unknown key placed before a known one would confirm that the reader still ends up on the right name after skipping. As both methods use Android's JSON classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds an appointment's display strings and start times and converts them to and from JSON.
  * getObject streams keys from a JsonReader into a fresh instance. toJSONObject writes the same
- * keys, formatting each Date with the formatter used to parse it.
+ * keys, formatting each Date with the formatter used to parse it. Both take the key names and
+ * formatters from the companion object.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -34,21 +35,21 @@
         if (jsonReader.peek() !== JsonToken.NULL) {
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
-                val name = if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else ""
-                // StartDateTime is parsed straight from the reader with the standard-to-second
-                // formatter. UtcStartDateTime is first read as a string and then converted with
-                // the zero-offset ISO formatter.
-                when (name) {
-                    "FormattedDate" -> dates.formattedDate = SafeJsonParsing.getString(jsonReader)
-                    "FormattedTime" -> dates.formattedTime = SafeJsonParsing.getString(jsonReader)
-                    "FormattedShortDate" -> dates.formattedShortDate =
+                // StartDateTime is parsed straight from the reader. UtcStartDateTime is first read
+                // as a string and then converted.
+                when (jsonReader.nextName()) {
+                    KEY_FORMATTED_DATE -> dates.formattedDate =
                         SafeJsonParsing.getString(jsonReader)
-                    "StartDateTime" -> dates.startDateTime =
-                        SafeJsonParsing.getDate(jsonReader, DateTime.standardToSecondFormatter)
-                    "UtcStartDateTime" -> dates.utcStartDateTime =
+                    KEY_FORMATTED_TIME -> dates.formattedTime =
+                        SafeJsonParsing.getString(jsonReader)
+                    KEY_FORMATTED_SHORT_DATE -> dates.formattedShortDate =
+                        SafeJsonParsing.getString(jsonReader)
+                    KEY_START_DATE_TIME -> dates.startDateTime =
+                        SafeJsonParsing.getDate(jsonReader, startDateTimeFormatter)
+                    KEY_UTC_START_DATE_TIME -> dates.utcStartDateTime =
                         DateTime.convertStringToDate(
                             SafeJsonParsing.getString(jsonReader),
-                            DateTime.isoZeroUtcOffsetFormatter,
+                            utcStartDateTimeFormatter,
                             true
                         )
                     else -> jsonReader.skipValue()
@@ -67,22 +68,16 @@
         try {
             // A null field leaves its key out, because JSONObject.put with a null value removes
             // the mapping rather than storing null.
-            jsonObject.put("FormattedDate", formattedDate)
-            jsonObject.put("FormattedTime", formattedTime)
-            jsonObject.put("FormattedShortDate", formattedShortDate)
+            jsonObject.put(KEY_FORMATTED_DATE, formattedDate)
+            jsonObject.put(KEY_FORMATTED_TIME, formattedTime)
+            jsonObject.put(KEY_FORMATTED_SHORT_DATE, formattedShortDate)
             jsonObject.put(
-                "StartDateTime",
-                DateTime.convertDateToString(
-                    startDateTime,
-                    DateTime.standardToSecondFormatter
-                )
+                KEY_START_DATE_TIME,
+                DateTime.convertDateToString(startDateTime, startDateTimeFormatter)
             )
             jsonObject.put(
-                "UtcStartDateTime",
-                DateTime.convertDateToString(
-                    utcStartDateTime,
-                    DateTime.isoZeroUtcOffsetFormatter
-                )
+                KEY_UTC_START_DATE_TIME,
+                DateTime.convertDateToString(utcStartDateTime, utcStartDateTimeFormatter)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,4 +86,19 @@
         return jsonObject
     }
 
+    /**
+     * One declaration per JSON key and per date format, used by both getObject and toJSONObject.
+     */
+    private companion object {
+        const val KEY_FORMATTED_DATE = "FormattedDate"
+        const val KEY_FORMATTED_TIME = "FormattedTime"
+        const val KEY_FORMATTED_SHORT_DATE = "FormattedShortDate"
+        const val KEY_START_DATE_TIME = "StartDateTime"
+        const val KEY_UTC_START_DATE_TIME = "UtcStartDateTime"
+
+        // Getters, so that DateTime is asked for its formatter at each use, not once at class load.
+        val startDateTimeFormatter get() = DateTime.standardToSecondFormatter
+        val utcStartDateTimeFormatter get() = DateTime.isoZeroUtcOffsetFormatter
+    }
+
 }
